The two ruby luck bonuses, the lucky harvest and the extra mob loot roll, each work out their own odds. The 0.2 chance per luck point is written twice, the caps of 0.45 and 0.5 sit inside the handlers, and the checks are phrased differently, so a balance change can easily reach one bonus and miss the other. Have the odds rule stated once, with the caps easy to find, and make the harvest handler's choice of eligible blocks readable at a glance. Gameplay must stay exactly as it is, including when random numbers are drawn.

Both handlers answer the same question: does this player's luck pay out this time? The harvest handler reads the luck, returns when it is zero or less, computes `Math.min(0.45, luck * 0.2)` and returns when `nextDouble()` is at or above that. The mob handler does the same with 0.5 as the cap, squeezed into a single condition. The rule is identical and only the cap differs, yet I have to read both versions closely to be sure of that.

The cost shows up as soon as someone tunes the bonus. The factor 0.2 stands in two expressions, and nothing ties them together. Raise one and the other silently keeps its old slope. The caps are bare numbers in the middle of the logic, and the comments explaining where each cap takes hold are buried there too. The harvest handler also mixes the odds with block selection: it computes the chance, then works out whether the block is a ripe crop or an ore, then rolls, so two separate concerns are interleaved. It even stores `state.getBlock()` in a local and then calls it again for `isOre`.

I want one private method that takes the player and a cap and says whether the luck pays out. The cap is the only real difference between the bonuses, so it is the only extra parameter. The slope and both caps become private constants at the top of the class, with the notes on luck 2.25 and luck 2.5 moved beside them. The parameter can be typed as `Player`, because the harvest callback only tests its player against `ServerPlayer` without binding a narrower variable, and the killer in the other handler is a `ServerPlayer` and fits as well.

I considered sharing only the chance calculation and leaving each handler to compare it with a roll. That would remove the duplicated 0.2, but the zero-or-less check and the comparison direction would still exist twice, and those are exactly the parts where a small slip changes the odds. I also don't want to merge the handlers themselves. One pops a copied item at a block position and the other runs a loot table, so a common shape for both would be more machinery than the duplication it replaces.

For the harvest side I pull the eligibility question into its own small method that takes the block state: a fully grown `CropBlock`, or anything `isOre` accepts. It keeps the same or-combination as today, so a crop that isn't ripe still falls through to the ore check rather than being rejected early. `isOre` keeps its signature and its identity matching. The one new import is `BlockState`, which the method needs for its parameter.

Order deserves care, since rolls come from the player's own random source. Today an ineligible block returns before any draw, and so does a player without positive luck. The handler will ask about the block first and about luck second, and the shared method will check for zero or less before it touches the random source. Luck is therefore read a little later than now, only for blocks that qualify, but exactly the same cases reach `nextDouble()`, once each. In the mob handler the short-circuit already prevents a draw without luck, and the shared method does the same.

With numbers: a player with luck 3 breaks a ripe crop and the roll comes out at 0.47. Under the present lines the chance is the smaller of 0.45 and about 0.6, so 0.45, and 0.47 is not below it, so there is no bonus. The new method computes the same 0.45 and returns false. If that player instead kills a mob with the same roll, the cap is 0.5 and 0.47 falls under it, so both forms go on to the extra loot. At luck 2 both bonuses stand at 0.4, below either cap, before and after.

The boundary matters too. The handlers return when the roll is greater than or equal to the chance, so the positive form has to be a strict less-than. A roll of exactly 0.4 at luck 2 pays nothing today and must keep paying nothing. Luck 0 and negative luck give no bonus in either version.

Nothing outside has to move: the mod's main class calls `RubyLuck.init()`, and that stays public, static and without arguments, while everything I introduce is private. A test should pin down the strict boundary, the two different caps at luck 3, the absence of any draw for zero luck or an ineligible block, and that an unripe crop earns nothing. Those are the points where a tidy-up like this could quietly drift.

@@ -21,9 +21,22 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Ruby luck — hidden luck that pays out on its own. */
 public final class RubyLuck {
+
+    /** Chance gained per point of luck, the same for both bonuses. */
+    private static final double CHANCE_PER_LUCK = 0.2;
+
+    /**
+     * Highest chance of a second helping from a harvest. Luck 3 would give 0.6 and is held here,
+     * so luck above 2.25 adds nothing more.
+     */
+    private static final double HARVEST_CAP = 0.45;
+
+    /** Highest chance of an extra mob loot roll, which luck reaches at 2.5. */
+    private static final double MOB_LOOT_CAP = 0.5;
 
     private RubyLuck() {}
 
@@ -31,18 +44,10 @@
         // Lucky harvest: ripe crops and fresh veins sometimes hand over a second helping
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
             if (!(level instanceof ServerLevel server) || !(player instanceof ServerPlayer)) { return; }
-            double luck = player.getLuck();
-            if (luck <= 0) { return; }
-            // Luck 1 gives 0.2 and luck 2 gives 0.4, while luck 3 would give 0.6 and is held at
-            // 0.45, so luck above 2.25 adds nothing more.
-            double chance = Math.min(0.45, luck * 0.2);
-            Block block = state.getBlock();
-            // Only fully grown crops qualify, so breaking an unripe crop never yields a bonus.
-            boolean crop = block instanceof CropBlock crops && crops.isMaxAge(state);
-            if (!crop && !isOre(state.getBlock())) { return; }
+            if (!earnsHarvestBonus(state)) { return; }
             // The random roll comes after the block filter, so ineligible blocks never draw from
             // the player's random source.
-            if (player.getRandom().nextDouble() >= chance) { return; }
+            if (!luckPaysOut(player, HARVEST_CAP)) { return; }
             // Bonus: a single copy of the first drop, on top of the block's normal drops
             List<ItemStack> drops = Block.getDrops(state, server, pos, blockEntity, player, player.getMainHandItem());
             if (!drops.isEmpty()) {
@@ -57,12 +62,30 @@
             // Deaths with no player attacker are skipped, as are players who die.
             if (!(source.getEntity() instanceof ServerPlayer killer) || entity instanceof Player) { return; }
             if (!(entity.level() instanceof ServerLevel server)) { return; }
-            double luck = (double) killer.getLuck();
-            // The cap here is 0.5, which luck reaches at 2.5.
-            if (luck <= 0 || killer.getRandom().nextDouble() >= Math.min(0.5, luck * 0.2)) { return; }
+            if (!luckPaysOut(killer, MOB_LOOT_CAP)) { return; }
             entity.getLootTable()
                     .ifPresent(table -> entity.dropFromLootTable(server, source, /* playerKill = */ true, table));
         });
+    }
+
+    /**
+     * Rolls once against the player's luck, with the chance held at the given cap. Without positive
+     * luck the answer is no and nothing is drawn from the player's random source.
+     */
+    private static boolean luckPaysOut(Player player, double cap) {
+        double luck = player.getLuck();
+        if (luck <= 0) { return false; }
+        return player.getRandom().nextDouble() < Math.min(cap, luck * CHANCE_PER_LUCK);
+    }
+
+    /**
+     * Ores always qualify, but crops only when fully grown, so breaking an unripe crop never yields
+     * a bonus.
+     */
+    private static boolean earnsHarvestBonus(BlockState state) {
+        Block block = state.getBlock();
+        boolean ripeCrop = block instanceof CropBlock crop && crop.isMaxAge(state);
+        return ripeCrop || isOre(block);
     }
 
     /**
